The evaluation form list goes wrong when loads overlap. If a refresh, a child switch or a pull up starts while another load is still running, the late result is treated as the answer to the newer one. Forms then appear twice, pages get skipped, or one child's forms show up under another.

Only the newest load should fill the list. A tapped form should open for the child it was listed for, even while a switch is loading. An empty page should not move paging forward, and a failed later page should still end the loading indicator.

The list keeps its paging position in one field, `page`, and its child in another, `childUid`. A load sends both to `TeachApi.getEvaluateFormList` and passes the fragment itself as the callback. When the answer comes, `onDataLoaded` receives only a list of forms. Nothing in it says which page or which child was asked for, so the method reads the current `page` and assumes the answer belongs to it.

That assumption holds only while one load runs at a time. `pullDown` sets `page` back to 1 whatever is still running, and `onChildId` changes `childUid` and calls `pullDown` straight away. The answer to the earlier load still arrives, and it is then judged by values that have moved on since it was sent.

Take a first load of page 1 still running when the user pulls up. `page` is still 1, so page 1 is requested a second time. Say each answer carries 10 forms. The first clears the list, adds 10 data items with 9 separators, and moves `page` to 2. The second finds `page` at 2, clears nothing, and appends the same 10 forms, giving 39 items and `page` at 3. The next pull up asks for page 3, so page 2 is never requested until something reloads the list.

The child switch is worse, because the result is wrong and not just repeated. Suppose page 2 for child 7 is running when the user switches to child 9. `page` becomes 1 and a load for child 9 goes out. The late answer for child 7 sees `page` at 1, clears the list and fills it with child 7's second page. Child 9's first page then lands underneath, because `page` is 2 by that time.

The cause is the shared callback, so that is where I want to solve it. Each load gets its own small callback object, `PageRequest`, and the fragment remembers the newest one in `currentRequest`. When an answer arrives, the object checks whether it is still the newest. If it is not, the answer is dropped; if it is, it goes on to `onDataLoaded`. In the first example the earlier answer is ignored and the later one gives 19 items with `page` at 2. In the second, child 7's answer never touches the list.

One alternative is to refuse a new load while another is running. That cannot work for a child switch, which has to replace whatever is in flight. It also depends on every load reporting back: if the API ever stays silent after a failure, which I would have to check, the list would refuse to load from then on. Letting the newest request win has no such trap, since any later pull simply takes over.

Filtering out forms whose id is already listed is another option, but it treats only the symptom. The repeated forms would vanish in the first example, yet `page` would still jump to 3, and the other child's forms would still get in because their ids are new to the list.

The order inside `pullDown` matters for this design. It is tempting to leave `page` alone until the refresh succeeds, but then a pull up during a child switch would ask for, say, page 4 of the new child and displace the refresh. With `page` reset first, a pull up at that moment asks for page 1 again, and whichever request is newest brings the right page. I keep that order and write the reason beside it. For the same kind of reason, `currentRequest` is assigned before the API call, in case an answer is ever delivered synchronously.

Since only the newest request reaches `onDataLoaded`, `page` and `childUid` are still the values it was sent with: a child switch or a refresh that changes them also starts a new request. So the request needs no copies of them, and `onDataLoaded` can keep its signature and remain on the fragment for anything that calls it directly.

There is a related slip in opening a detail. While a switch is loading, the previous child's forms are still on screen, but a tap sends the form's id together with `childUid`, which is already the new child. I add `listChildUid`, set whenever page 1 replaces the list, and pass that to the detail. Clearing the list at the moment of the switch would also prevent the mismatch, but the user would then see the empty view for a child who may well have forms.

Two smaller faults sit in the same method. An empty but non-null result still runs `page++`. With 12 forms and a page size of 10, two loads leave `page` at 3, and each further pull up past the end moves it to 4, 5 and so on, so a page that gains forms later is passed over. Advancing only when the result has forms keeps it at 3. An empty first page likewise leaves it at 1, so a pull up asks for page 1 again.

The other fault is that a null result on a later page returns without calling `onRefreshComplete`, so the loading view the user pulled out stays there with nothing to end it. I want one way out of the method, where every accepted result notifies the adapter and ends the refresh. Items and `page` stay untouched in that case, so the next pull retries the same page. On page 1 a null result still empties the list, as it does today. Dropped answers do not end the refresh, which is correct, because the newer load ends it when it is answered.

`initView` needs care too. It resets `page` and builds a new items list, so an answer to a load started for an earlier view would be taken for page 1 of the new one. Setting `currentRequest` to null there discards it. This relies on `initData` running after `initView` each time, which is probably how the base fragment works but should be confirmed. The tab fragment refers to this class by its name, so the class name has to stay as it is, and I add no constructor.

Tests should hold the callbacks and answer them in a chosen order. Two overlapping page 1 loads must leave one copy of the forms and `page` at 2. A late answer for the previous child must change nothing, and a tap before the new child's answer must carry the previous child's id. An empty page must leave `page` alone, and a null on page 2 must end the refresh while keeping the items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation forms. initView reads tab name, user type and
  * child id from the arguments and sets up the list. Pulling down resets page to 1 and pulling up
- * requests the current page; both go through doRequest, whose result comes back to onDataLoaded.
- * onDataLoaded clears items only on page 1, inserts a separator item between forms, adds one data
- * item per form, and advances page. Tapping a data item opens its detail, and a child change from
- * the activity or an OK activity result reloads from page 1.
+ * requests the current page; both go through doRequest, which makes a PageRequest for each load.
+ * Loads may overlap: only the newest PageRequest hands its result to onDataLoaded, the results of
+ * older ones are dropped. onDataLoaded clears items only on page 1, adds one data item per form
+ * with a separator item between forms, advances page when there were forms, and always ends the
+ * refresh. Tapping a data item opens its detail for the child the list was loaded for, and a child
+ * change from the activity or an OK activity result reloads from page 1.
  */
 package unnamed;
 
@@ -33,19 +35,34 @@
 	public List<TeachEvaluateFormItemBean> items;
 	
 	/**
-	 * Next page to request; page 1 means the next result replaces the list.
+	 * Next page to request; page 1 means the next result replaces the list. It moves on only when
+	 * a result brings forms, so an empty or failed page is asked for again.
 	 */
 	public int page;
 	
 	public int pageSize;
 	
+	/**
+	 * Child that requests are made for.
+	 */
 	public long childUid;
 
+	/**
+	 * Child whose forms are in items; differs from childUid while a child switch is loading.
+	 */
+	private long listChildUid;
+
 	public PullToRefreshListView listView;
 	
 	public String tabName;
 	
 	public int userType;
+	
+	/**
+	 * Newest request, the only one whose result may change the list; null when no result is
+	 * awaited.
+	 */
+	private PageRequest currentRequest;
 	
 	@Override
 	public int getLayoutResId() {
@@ -61,6 +78,8 @@
 		pageSize = 10;
 		userType = UserSession.getInstance().getUserType();
 		childUid = 0;
+		// A load started for an earlier view must not be taken for page 1 of this one.
+		currentRequest = null;
 		Bundle args = getArguments();
 		if(args != null) {
 			tabName = args.getString("tab_name","");
@@ -70,6 +89,7 @@
 		
 		listView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
 		items = new ArrayList<TeachEvaluateFormItemBean>();
+		listChildUid = childUid;
 		adapter = new TeachEvaluateFormAdapter(getActivity(), items);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
@@ -101,7 +121,9 @@
 
 	@Override
 	public void onChildId(int childId) {
-		// Switching child reloads from page 1 for the new id.
+		// Switching child reloads from page 1 for the new id; a load still running for the previous
+		// child is superseded. The previous child's forms stay on screen until the new result
+		// arrives, and listChildUid keeps naming that child until then.
 		childUid = childId;
 		pullDown();
 	}
@@ -113,6 +135,9 @@
 
 	/**
 	 * 下拉刷新，重置加载设置，执行加载数据方法
+	 *
+	 * page is reset before the request is made, so a pull up during the refresh asks for page 1
+	 * again instead of replacing the refresh with a later page.
 	 */
 	public final void pullDown() {
 		page = 1;
@@ -124,8 +149,10 @@
 		if(items.get(position).getViewType() != TeachEvaluateFormItemBean.VIEW_TYPE_DATA_PA_ST && items.get(position).getViewType() != TeachEvaluateFormItemBean.VIEW_TYPE_DATA_ST) {
 			return;
 		}
+		// The form belongs to the child the list was loaded for, which is not childUid while a
+		// child switch is still loading.
 		ActivityNavigator2.openEvaluateFormDetailPa(getActivity(), true,
-				items.get(position).getData().getId(), childUid, null,
+				items.get(position).getData().getId(), listChildUid, null,
 				items.get(position).getData().getWebapp_student_detail_url(), false);
 	}
 
@@ -137,27 +164,38 @@
 	}
 
 	public final void doRequest() {
+		// From here on the results of all earlier requests are ignored. The field is set before the
+		// call so that the request is already the newest one whenever its result comes.
+		currentRequest = new PageRequest();
 		TeachApi.getEvaluateFormList(getActivity(), true, UserSession.getInstance().getToken(),
-				page, pageSize, userType, childUid, this);
+				page, pageSize, userType, childUid, currentRequest);
 	}
 
 	@Override
 	public void onDataLoaded(List<TeachEvaluateFormMetaBean> metaList) {
-		// Page 1 clears before the null check, so a refresh that returns null still empties the
-		// list; on later pages a null result returns with items and page unchanged.
+		// Only the newest request gets here, so page and childUid are still the values it was made
+		// with. Page 1 clears before the null check, so a refresh that returns null still empties
+		// the list.
 		if (page == 1) {
 			items.clear();
-		}
-		if (metaList == null) {
-			if (page == 1) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-			return;
-		}
-		// page advances only when data arrives, so a repeated pull up asks for the same page
-		// again.
-		page++;
+			listChildUid = childUid;
+		}
+		// page advances only when forms arrive. After a null or empty result it stays, so the next
+		// pull up asks for the same page again.
+		if (metaList != null && !metaList.isEmpty()) {
+			page++;
+			addForms(metaList);
+		}
+		// Every result ends the refresh, including a null one on a later page; otherwise the
+		// loading view would stay with nothing left to wait for.
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Appends one data item per form to items, with a separator item between forms.
+	 */
+	private void addForms(List<TeachEvaluateFormMetaBean> metaList) {
 		for (TeachEvaluateFormMetaBean meta : metaList) {
 			// A VIEW_TYPE_LINE item goes before every form except the very first, including across
 			// pages. Example: page 1 with two forms gives data, line, data, and page 2 then starts
@@ -177,8 +215,23 @@
 			item.setData(meta);
 			items.add(item);
 		}
-		adapter.notifyDataSetChanged();
-		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Callback of a single load. The API hands back only the forms, not the page or child they were
+	 * asked for, so each load gets its own object to tell its result from that of another load.
+	 */
+	private class PageRequest implements TeachApi.EvaluateFormListCallback {
+		@Override
+		public void onDataLoaded(List<TeachEvaluateFormMetaBean> metaList) {
+			// A newer request has taken over, or the view was set up again. The refresh is not
+			// ended here, because the newer request does that with its own result.
+			if (this != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+			TeachEvaluateFormFragment.this.onDataLoaded(metaList);
+		}
 	}
 	
 	@Override
